A sent chat message can be left in a misleading state after the server replies. If the server answers without confirming the send (a status other than 1, a "success" value other than "ok", or a reply missing either field), nothing happens and the message keeps whatever state it had. A network failure marks the on-screen copies as failed but never saves that, so after the chat reloads from the database the failure is gone. Every reply should end with the message either sent or failed, both on screen and in storage, so users can see which messages need resending.

The callback has two exits today. `onSuccess` reads `status` and `success` from the reply. Only when `status` is 1 and `success` equals "ok" does it walk `activity.messages`, set type "0" on every entry whose `getOlsendtime()` equals msg's and whose `getDocid()` matches, set "0" on `msg` too, redraw the adapter and call `activity.chatDao.update(msg)`. `onFailure` runs the same loop with type "1", redraws, and stops. It changes neither `msg` nor the database row.

That leaves two gaps. The first is in `onSuccess`. Any reply that is not a confirmation falls through the nested `if` statements and does nothing. A reply missing `status`, or missing `success` when `status` is 1, throws `JSONException`, which is printed and then ignored. In both cases the message keeps the type it had before the reply, and the user cannot tell whether it went through. The server did answer, and it did not say the message was accepted, so the honest state is failed. The second gap is in `onFailure`. Only the list copies change, so the stored row still holds the type it had before. Once the conversation is rebuilt from `chatDao`, the failure no longer shows.

I want one rule: every reply ends in exactly one of the two states. That state is applied the same way whether it is sent or failed, meaning list copies, then `msg`, then the adapter, then the database. The cleanest way to say that in code is to split `onSuccess` into two steps. First it decides whether the reply confirms the send. Inside the existing try block a local `confirmed` flag is set only on status 1 with "ok", and it stays false if a field is missing. Then it applies a state. The matching loop and the persist step move into one private helper that takes the type string. Both callbacks call it, and the send-time and docid comparison moves into its own small predicate. The two literals "0" and "1" become named constants so the helper's callers read as sent and failed rather than as magic strings.

I considered keeping `onFailure` in memory only and just patching `onSuccess`, but that keeps the inconsistency the task is about. The sent state is already saved through `chatDao.update(msg)`. Saving the failed state the same way uses the same column and the same values the list entries already get, so no new stored format is involved. I also considered treating a `JSONException` as something other than a failure, such as leaving the message alone. But a reply we cannot parse is not a confirmation, and leaving the message unresolved is exactly the weakness being fixed.

Here is how some replies come out. A reply of status 1 with success "ok" behaves as before. Matching copies and `msg` get "0", the adapter redraws, and the row is updated. A reply of status 0 does nothing today. With the change, matching copies and `msg` get "1", the adapter redraws, and `chatDao.update(msg)` stores "1". A reply of status 1 with success "busy" is handled the same way as status 0. A reply with no `status` field prints the stack trace today and stops. With the change it prints the stack trace and then marks the message failed. A network failure today sets "1" on the list copies only. With the change it sets "1" on the copies, on `msg`, and in the row.

The order inside the helper follows the order `onSuccess` already uses. List copies change first, then `msg`, then `notifyDataSetChanged`, then the database update. Setting `msg` as well as the list entries still matters for the same reason the existing comment gives. `msg` may be a separate object from the list entries, and the database update reads its type. If `msg` is itself one of the list entries, it gets the same value twice, which is harmless.

Some edge cases stay as they are. The comparison still calls `equals` on msg's `getOlsendtime()`, so a null send time still throws. I keep the comment saying so next to the predicate rather than adding a guard, because that is outside this task. Docid is still compared with `==`, exactly as before. The `result` argument of `onFailure` is still unused. The reply fields read and the value "ok" do not change, so nothing about the server protocol moves.

Three comments become false and need updating. The header says a failure changes memory only. The `onFailure` comment says neither `msg` nor the database row is changed. The `onSuccess` comment says a missing field is ignored. The header and the class javadoc need to state that every reply now resolves to sent or failed, and that both states are saved.

A test should feed `onSuccess` a few replies with a stubbed activity whose `messages` holds two entries with the same send time and docid, plus one entry with a different docid. The replies are status 1 with "ok", status 1 with another value, status 0, and an object without `status`. The test should check that the two matching entries and `msg` get "0" only in the first case and "1" in the others, that the third entry is untouched, and that `chatDao.update` receives `msg` exactly once per reply. A fifth case should call `onFailure` and check that the row is updated with type "1".

@@ -1,8 +1,9 @@
 /*
  * Updates a just-sent chat message in FastInquryActivity from the server's reply. A confirmed send
  * marks every in-memory copy with the same send time and doctor as sent and saves that state
- * through chatDao. A failure marks the copies as failed in memory only. The adapter is redrawn
- * after either change.
+ * through chatDao. A network failure, or a reply that does not confirm the send, marks the copies
+ * and msg as failed and saves that state the same way, so the failure survives a reload. The
+ * adapter is redrawn after either change.
  */
 package com.zenviro.patient.view;
 
@@ -14,7 +15,8 @@
 
 /**
  * Handles the reply to sending a new message. Messages are matched by send time and docid
- * rather than identity, so every copy with those values is updated.
+ * rather than identity, so every copy with those values is updated. Every reply ends in either
+ * the sent or the failed state; none leaves the message as it was.
  */
 class SendMessageCallback implements ResultCallback {
 
@@ -25,6 +27,16 @@
      */
     private final RcvMsg msg;
 
+    /**
+     * Message type for a send the server has confirmed.
+     */
+    private static final String TYPE_SENT = "0";
+
+    /**
+     * Message type for a send that failed or was not confirmed.
+     */
+    private static final String TYPE_FAILED = "1";
+
     SendMessageCallback(final FastInquryActivity activity, final RcvMsg msg) {
         this.activity = activity;
         this.msg = msg;
@@ -32,49 +44,56 @@
 
     @Override
     public void onSuccess(final JSONObject result) {
+        boolean confirmed = false;
         try {
             // Only status 1 with "success" equal to "ok" counts. A missing field throws
-            // JSONException, which is printed and otherwise ignored.
+            // JSONException, which is printed; the send is then treated as failed.
             if (1 == result.getInt("status")) {
-                String ret = result.getString("success");
-                if ("ok".equals(ret)) {
-                    // 服务器确认发送成功后，将内存中和数据库中
-                    // 原来同sendTime和docid的对象，修改为已发送状态
-
-                    for (int i = 0; i < activity.messages.size(); i++) {
-                        // The match calls equals on msg's olsendtime, so msg must carry a non-null
-                        // send time.
-                        if (msg.getOlsendtime().equals(activity.messages.get(i).getOlsendtime())
-                                && msg.getDocid() == activity.messages.get(i).getDocid()) {
-                            // Type "0" is the sent state. Memory copies change first, then the
-                            // adapter redraws, then the database row is updated.
-                            activity.messages.get(i).setType("0");
-                        }
-                    }
-                    // msg is set as well, so the row chatDao updates holds the sent type even when
-                    // msg is a separate object from the list entries.
-                    msg.setType("0");
-                    activity.messageAdapter.notifyDataSetChanged();
-                    activity.chatDao.update(msg);
-                }
+                confirmed = "ok".equals(result.getString("success"));
             }
         } catch (JSONException e1) {
             e1.printStackTrace();
+        }
+        if (confirmed) {
+            // 服务器确认发送成功后，将内存中和数据库中
+            // 原来同sendTime和docid的对象，修改为已发送状态
+            applyType(TYPE_SENT);
+        } else {
+            // The server answered without confirming the send, so it counts as failed.
+            applyType(TYPE_FAILED);
         }
     }
 
     @Override
     public void onFailure(final JSONObject result) {
         // 网络错误时，直接将消息对象type设置为发送失败
+        // The failed state is saved like the sent state, so it survives a reload.
+        applyType(TYPE_FAILED);
+    }
+
+    /**
+     * Sets type on every in-memory copy matching msg and on msg itself. Memory copies change
+     * first, then the adapter redraws, then the database row is updated.
+     */
+    private void applyType(final String type) {
         for (int i = 0; i < activity.messages.size(); i++) {
-            if (msg.getOlsendtime().equals(activity.messages.get(i).getOlsendtime())
-                    && msg.getDocid() == activity.messages.get(i).getDocid()) {
-                // Type "1" is the failed state. Unlike onSuccess, neither msg nor the database row
-                // is changed; only the list copies are.
-                activity.messages.get(i).setType("1");
+            if (matches(activity.messages.get(i))) {
+                activity.messages.get(i).setType(type);
             }
         }
+        // msg is set as well, so the row chatDao updates holds the new type even when msg is a
+        // separate object from the list entries.
+        msg.setType(type);
         activity.messageAdapter.notifyDataSetChanged();
+        activity.chatDao.update(msg);
+    }
+
+    /**
+     * The match calls equals on msg's olsendtime, so msg must carry a non-null send time.
+     */
+    private boolean matches(final RcvMsg other) {
+        return msg.getOlsendtime().equals(other.getOlsendtime())
+                && msg.getDocid() == other.getDocid();
     }
 
 }
